Every call to show() on an XToast puts another toast in the platform's queue, even when the very same message is already on screen or waiting. Tapping a button that rejects its input several times leaves the same sentence popping up again and again long after the user has stopped. A message repeated straight after itself, with the same text and icon, should take the place of the earlier one and run for its own length. Different messages must still appear one after another, in order, and existing callers should need no changes.

The cause sits in the first two statements of show(): it calls initXToast() and then assigns toast = new Toast(context). Nothing looks at what was shown before. The platform can only recognise a toast it already holds when it gets the same Toast object again, and show() never hands it one twice. Each request therefore becomes a separate entry that is played to the end after the ones before it, and holding on to a single XToast and calling show() on it repeatedly does not help either.

This matters because of how the class is used. Most callers write XToast.makeText(context, message).show() as one expression and drop the result, so they have no handle with which to cancel anything. One caller is a dialog that tells the user the input must have at least minLength characters, which is exactly the kind of message a person triggers several times in a row. The remedy has to live in show(), since no caller is in a position to supply it.

Take that dialog with a minimum of 10 and three quick taps. Today show() runs three times, builds three Toasts carrying the text "填写内容不少于10个字符", and the platform plays all three back to back, so the message stays around for roughly three times its length. With the new code the second call finds the first XToast as the last one shown, sees the same text and the same iconRes, cancels its Toast and shows its own. The third does the same to the second. One toast remains, timed from about the last tap.

Now take the sequence "无网络", "文件不存在", "无网络" in quick succession. Today three toasts play in that order. That should stay, and it does: at the second call the last message is a different one, so nothing is cancelled, and at the third call the last one is "文件不存在", which again differs. I compare only with the most recent XToast on purpose. It is the tail of what this class has queued, so replacing it can never move a message past another one. Searching further back would cut the first "无网络" short and change the order people see.

The blunter alternative is to cancel whatever is showing whenever something new arrives. It is simpler, but a success message followed at once by a warning would lose the first of the two before anyone reads it. That trades one defect for a worse one, so equality of the message is the condition.

Another option is to ignore the repeat while the first is still up. Then a tap made just before the toast fades gives almost no feedback, and a repeat asking for LENGTH_LONG would be stuck with the earlier short duration. Calling show() again on the old Toast has a similar problem, because whether the timer restarts probably differs between platform versions. Cancelling and showing afresh gives the same result everywhere, at the price of the toast leaving and entering once more, which also signals that the tap was noticed.

What counts as the same message is the text and the icon. The length is left out, because a repeat with another length is still the same sentence, and the newer request's length is the one to honour. The icon is included because the warn, success and failure shortcuts can carry the same words with different meaning. A text may also be null, since some callers pass throwable.getMessage() straight through, so the comparison has to treat two null texts as equal instead of calling a method on one.

Remembering the last XToast needs static state, and that is where care is needed. An XToast is a view and its layout is inflated from its own context, which is often an activity. A plain static reference would keep that activity alive until the next toast, possibly for the rest of the process. I hold it through a WeakReference instead.

A weak reference alone could vanish too early, though, since the callers drop the XToast right after show(). The attach listener I put on rootLayout solves that: it refers to its XToast, so as long as the platform keeps the layout to display it, the XToast stays reachable too. Once the layout leaves the window, the listener clears the reference, so a later request does not try to cancel something already finished. If the toast is never displayed at all, for instance because notifications are blocked, the listener never fires, but then the weak reference simply lets go, and a cancel on such a Toast should be harmless.

Showing the same XToast twice needs its own check. The toast field is overwritten by the second show(), and the first layout detaches only afterwards. If the listener compared the XToast alone, that late detach would wipe the record of the second toast. So it also remembers which Toast it belongs to and clears only if the field still holds that one. For the same reason the cancel has to run before the field is reassigned, which is why it comes first in show().

Threads are a small matter. Toasts are mostly raised on the main thread, but nothing in show() enforces it, so the static field is volatile to make a fresh reference visible elsewhere. I add no lock: if two threads collide, the worst outcome is that a repeat queues up, which is what happens today. getXToast() still returns the Toast of the last show(), with the one difference that it may have been cancelled by a repeat.

A test should pin down that two identical requests leave the first Toast cancelled and the second showing, that the same text with another icon cancels nothing, and that the A, B, A sequence leaves all three in place. It should also call show() twice on one instance, let the first layout detach, and then check that a third call still cancels the second Toast. Finally, a request made after the previous layout has detached should cancel nothing.

@@ -4,7 +4,9 @@
  * Builder. The makeWarn, makeSuccess and makeFailure shortcuts fill the Builder with a fixed icon
  * and show it at once. show() inflates xtoast_layout, fills in the text and icon, wraps the layout
  * in a new platform Toast and sets the animation through the Toast's private fields. The XToast
- * view itself only serves as the inflation context; the inflated layout is what appears.
+ * view itself only serves as the inflation context; the inflated layout is what appears. A message
+ * repeated while the one before it is still waiting or on screen takes its place instead of queuing
+ * up behind it.
  */
 package com.obleren.xDesign;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -42,6 +45,13 @@
      * Created anew by each show(); null until the first show.
      */
     private Toast toast;
+
+    /**
+     * The XToast shown last, by which show() tells a repeated message from a new one. Held weakly,
+     * because an XToast refers to the caller's context; the listener set in trackLatest() keeps it
+     * reachable for as long as its layout is in use.
+     */
+    private static volatile WeakReference<XToast> latest = new WeakReference<XToast>(null);
 
     /**
      * The application context when built through Builder, the caller's context when built through
@@ -190,6 +200,28 @@
     }
 
     /**
+     * Cancels the XToast shown last if it carries the same message as this one. Only the last one
+     * is compared, so that different messages keep their order. Must run before the toast field is
+     * assigned again, because the last XToast may be this very instance.
+     */
+    private void cancelRepeated() {
+        XToast last = latest.get();
+        if (last != null && hasSameMessage(last)) {
+            last.toast.cancel();
+        }
+    }
+
+    /**
+     * The length is left out: a repeat with another length is still the same message.
+     */
+    private boolean hasSameMessage(XToast other) {
+        if (iconRes != other.iconRes) {
+            return false;
+        }
+        return text == null ? other.text == null : text.equals(other.text);
+    }
+
+    /**
      * Must run before the Toast is built, because show() hands rootLayout to it; xtoast_layout is
      * expected to contain the ids root, textview and icon.
      */
@@ -214,9 +246,15 @@
     }
 
 
+    /**
+     * Shows the message. If the XToast shown last has the same text and icon and is not finished
+     * yet, it is cancelled and this one takes its place; any other message is queued as usual.
+     */
     public void show() {
+        cancelRepeated();
         initXToast();
         toast = new Toast(context);
+        trackLatest();
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Example: a length of 5 is not LENGTH_LONG, so the toast lasts LENGTH_SHORT.
         toast.setDuration(length == LENGTH_LONG ? LENGTH_LONG : LENGTH_SHORT);
@@ -240,6 +278,29 @@
         toast.show();
     }
 
+    /**
+     * Records this XToast as the last one shown, until its layout leaves the screen. Needs both
+     * rootLayout and toast to be set.
+     */
+    private void trackLatest() {
+        final Toast shown = toast;
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do until the layout is gone again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // If this instance was shown again meanwhile, the record belongs to the newer Toast.
+                if (latest.get() == XToast.this && toast == shown) {
+                    latest.clear();
+                }
+            }
+        });
+        latest = new WeakReference<XToast>(this);
+    }
+
     @Deprecated
     public Toast getXToast() {
         // Returns the Toast from the last show(), or null if show() has not run.
